The nested commodity of a task is stored in a field called `commodity`, but its only accessors are `getCommodityDTO` and `setCommodityDTO`. Anything that binds by field name expects the key "commodity". Anything that binds by bean property expects "commodityDTO". So a task's commodity can silently fall out when one kind of mapper produces data and the other consumes it.

The task should also be reachable under the plain property name "commodity", matching its field. The existing accessor names must keep working exactly as they do now, because current callers use them.

This class is a plain holder for one task. Most of its fields follow the usual bean pattern, where the field `subject` has `getSubject` and `setSubject` and the field `taskType` has `getTaskType` and `setTaskType`. The nested commodity is the exception. Its field is `commodity`, but the accessor pair is `getCommodityDTO` and `setCommodityDTO`. The comment above that pair already states the consequence: code that maps by field name and code that maps by property name see different keys.

Both kinds of mapping matter for this class. Tasks arrive through Gson, which reads and writes fields directly, so in JSON the nested object sits under "commodity". The conversion into the model reads it back through `getCommodityDTO`, which works because it is an ordinary Java call. Any tool that works from bean properties behaves differently. That includes form or map binders, reflection-based copiers, and property-based JSON libraries. Such a tool sees a property named "commodityDTO" and nothing named "commodity", so data keyed "commodity" finds no setter and is dropped.

Take a map or JSON object of the form {"subject": "Buy folic acid", "commodity": {...}} fed to a property-based binder. Today the binder calls `setSubject`, finds no `setCommodity`, and skips the commodity. Afterwards `getCommodityDTO` returns null and the resulting task has no commodity. Going the other way, a property-based writer emits the commodity under "commodityDTO", and Gson ignores that key when it fills the field `commodity`. Either way the commodity is lost without any error.

The fix I want is to make "commodity" a real bean property as well. I will add `getCommodity` and `setCommodity`, both working on the same field. Renaming the existing pair would also line the names up, but it is not acceptable. `getCommodityDTO` is called in the conversion to the model, and other code may probably call `setCommodityDTO` when building tasks to send. Those calls have to keep compiling and keep returning what they return today. Renaming the field to match the accessors is ruled out too. Gson would then read and write "commodityDTO" instead of "commodity", which changes the JSON shape that a server and any stored messages probably rely on.

So the old pair stays exactly as it is, and the new pair is an alias. Both getters return the same field, and both setters write the same field. There is no second copy of the commodity that could drift out of sync. Setting through one name and reading through the other always gives the same reference, including null.

With the alias in place, the example above behaves differently. The property-based binder finds `setCommodity` for the key "commodity" and stores the nested object, and `getCommodityDTO` returns it afterwards, so the model conversion picks it up. For Gson nothing changes: it never looks at methods, and the field keeps its name. A message that deserializes today to a task with a given commodity deserializes to exactly the same task afterwards.

One side effect should be stated plainly. A property-based writer will now see two properties backed by the same field, "commodity" and "commodityDTO", and will probably emit the commodity under both keys. A reader of that output gets the same object twice and ends up with the same value whichever key it applies last. That is harmless, though slightly redundant. I prefer it to removing or hiding the old name, which existing callers need. If a property-based serializer is ever used for tasks, it can be told to ignore one of the two names. Gson output is unaffected.

The comment above the accessors has to change, because it currently describes the mismatch as the state of things. After the change, the field-named property exists and the comment should say so. It should also say that the `CommodityDTO`-named pair is kept for existing callers and that both pairs share one field. I will also put a short comment on the field itself. Anyone reading the declarations then learns up front that two accessor names lead to it, rather than finding out further down.

A few edge cases need checking. Passing null through either setter stores null, just as `setCommodityDTO` does today, and both getters then return null. The other fields, their initial values and their accessors are untouched. The Byte codes still start at 0 and the time strings are still unchecked text. Nothing outside the commodity accessors changes, and the file needs no new import, because the alias uses only `CommodityDTO`, which is already in the same package.

A test should pin down a few things. A commodity set through `setCommodity` must come back identical from `getCommodityDTO`, and the same must hold in the other direction. A task built by Gson from JSON with a "commodity" key must return that commodity from both getters. Serializing a task with Gson must still produce exactly one "commodity" key and no "commodityDTO" key. That last check protects the wire format, which is the one thing that must not move.

@@ -22,19 +22,40 @@
 	private String finishTime;
 	private String postTime;
 	private String noticeTime;
+	/**
+	 * Serialized by field name as "commodity". Reachable both through the
+	 * getCommodity/setCommodity pair and through getCommodityDTO/setCommodityDTO;
+	 * all four accessors work on this one field.
+	 */
 	private CommodityDTO commodity;
 	private Byte taskType = 0;
 	private Byte isNoticeTimeSet = 0;
 	
 	/**
-	 * The accessor pair is named CommodityDTO although the field is commodity, so code that maps
-	 * by field name and code that maps by property name see different keys.
+	 * The accessor pair named CommodityDTO is kept for existing callers. Its name differs from
+	 * the field, so the getCommodity/setCommodity pair below exposes the same field under the
+	 * property name "commodity", letting code that maps by field name and code that maps by
+	 * property name see the same key.
 	 */
 	public CommodityDTO getCommodityDTO() {
 		return commodity;
 	}
 
 	public void setCommodityDTO(CommodityDTO commodity) {
+		this.commodity = commodity;
+	}
+
+	/**
+	 * Same value as getCommodityDTO(), under the property name that matches the field.
+	 */
+	public CommodityDTO getCommodity() {
+		return commodity;
+	}
+
+	/**
+	 * Same effect as setCommodityDTO(), under the property name that matches the field.
+	 */
+	public void setCommodity(CommodityDTO commodity) {
 		this.commodity = commodity;
 	}
 
